The pattern screen crashes when a host passes a custom layout that does not fit what it expects. If that layout has no pattern widget, or no guide label, the fragment throws a null pointer exception while setting up, showing a hint, or tearing down. A layout resource of 0 in the arguments makes inflation fail outright. The fragment should survive these configurations. Where the widget is missing it should fall back to its existing error reporting. It should simply skip hints it has nowhere to show. Separately, a pattern size configured in only one dimension is ignored today and should be applied.

The fragment lets a host choose its layout through the arguments bundle, read in onCreate into layoutRes. Everything after that assumes the chosen layout looks like the default one. onCreateView looks up R.id.label and R.id.pattern and at once dereferences patternWidget, for getLayoutParams and for setOnEventListener. showGuide calls guideLabel.setText in every branch except case 0 and the default. The GuideResult branch of onResult does the same, and onDestroyView calls patternWidget.release() without checking anything.

onResult already expects a missing widget. When a ModelResult arrives and patternWidget is null, it reports through ErrorReporter, notifies the parent handler with message 6 (or shows the no-retry toast), and sends 102. In practice that path can never run, because onCreateView has already crashed on the same null. So the error handling exists but nothing reaches it.

Here is a concrete case: a host layout that lacks R.id.pattern. Today onCreateView throws a NullPointerException at patternWidget.getLayoutParams() or patternWidget.setOnEventListener() and the fragment never appears. After the fix, onCreateView stops setting up the widget and returns the inflated view. The ModelResult that the 201 request from onActivityCreated probably produces then lands in the existing null branch. That branch reports and notifies as intended. onDestroyView skips release() and still clears the fields.

A second case is a host layout that has the widget but no R.id.label. Today onActivityCreated calls showGuide(failLimit), and with the default failLimit of 3 it reaches guideLabel.setText and crashes. After the fix the text is dropped and the flow goes on. Every caller of guideLabel.setText in the file sits in showGuide or in the GuideResult branch. I route all of them through one small private method that sets the text only when the label exists. That is cleaner than scattering five identical null checks. The method takes a CharSequence, so it accepts strings.getString, strings.format and guideText alike.

The loading overlay has a similar weakness, though it is more latent. The code decides whether to touch loadingLayout by comparing layoutRes with the default layout, in both onResult and the event listener's case 0. It does not check whether the view was actually found. The lookup itself only runs for the default layout. So for custom layouts loadingLayout stays null, and for the default layout it is whatever findViewById returns. Checking loadingLayout != null instead gives the same behaviour for every layout that works today. For custom layouts nothing changes, because the field stays null. For the default layout it is non-null whenever the layout has the view. It also stops the crash if the lookup ever fails.

I move the loadingLayout lookup before the early return in onCreateView. That way a missing widget does not also leave a default layout without its overlay. The lookup keeps its layoutRes condition, so custom layouts still never get an overlay.

I considered wrapping the dimension code and the listener registration in one big if block instead of returning early. That would re-indent the whole anonymous listener for no gain. An early return right after the lookups keeps the listener code as it is. It also makes plain that nothing after that point can run without a widget.

The layout resource itself can be bad. Bundle.getInt returns the stored value whenever the key is present, so a host that puts 0 gets 0, and inflater.inflate(0, ...) throws. A resource id of 0 is never valid on Android. Treating it as "use the default layout" right after the argument and saved-state handling in onCreate is the natural fallback. It matches what happens when the key is missing. I change nothing about which keys are read or written, so saved state stays compatible.

The size code in onCreateView has a related gap. The outer condition requires both height and width to be non-zero. Yet inside it checks each dimension again on its own, which only makes sense if either one may be applied alone. With height configured and width at 0, today neither value is applied. Changing the outer condition to "either non-zero" lets the inner checks do their job. Height is applied, width stays as the layout defines it, and the case where both are set behaves exactly as before.

I leave failLimit alone. An unexpected value reaches the default branch of showGuide. That branch already reports and aborts through the parent handler or a toast, which is a deliberate response and not a crash. I also leave the error texts and message numbers untouched: 6, 102, 201 and 202 keep their meaning for the parent handler.

A test should pin down four things. First, a fragment given a layout without R.id.pattern inflates without throwing, then reports and sends 6 to the parent handler once a ModelResult arrives. Second, a layout without R.id.label survives showGuide for each case from 0 to 7 and a GuideResult. Third, a layoutRes argument of 0 inflates the default layout. Fourth, the default layout still shows the loading overlay on event 0 and hides it on the next result. A check with only one pattern dimension configured should confirm that only that dimension of the layout params changes.

@@ -38,7 +38,7 @@
      */
     @Override
     public void onResult(UiResult result) {
-        if (layoutRes == R.layout.kaa_pattern_fragment) {
+        if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
         if (result instanceof TextResult) {
@@ -58,7 +58,7 @@
             }
         } else if (result instanceof GuideResult) {
             DebugLog.log(PatternActivityLauncher.unscramble(""));
-            guideLabel.setText(strings.getString(((GuideResult) result).getTextId()));
+            setGuideLabel(strings.getString(((GuideResult) result).getTextId()));
         } else {
             ErrorReporter.getInstance().report(new StringBuilder().insert(0, PatternConfigurer.unscramble("")).append(result.getClass().getSimpleName()).append(PatternActivityLauncher.unscramble("")).toString(), null);
             if (parentHandler != null && layoutRes != R.layout.kaa_pattern_fragment) {
@@ -86,18 +86,18 @@
                 break;
             case 1:
             case 2:
-                guideLabel.setText(strings.format(PatternStrings.pattern_guide_reg, PatternConfig.getTimeoutSeconds()));
+                setGuideLabel(strings.format(PatternStrings.pattern_guide_reg, PatternConfig.getTimeoutSeconds()));
                 break;
             case 3:
             case 5:
             case 6:
-                guideLabel.setText(strings.getString(PatternStrings.pattern_guide_etc));
+                setGuideLabel(strings.getString(PatternStrings.pattern_guide_etc));
                 break;
             case 4:
-                guideLabel.setText(strings.getString(PatternStrings.pattern_guide_reg_again));
+                setGuideLabel(strings.getString(PatternStrings.pattern_guide_reg_again));
                 break;
             case 7:
-                guideLabel.setText(guideText);
+                setGuideLabel(guideText);
                 break;
             default:
                 ErrorReporter.getInstance().report(new StringBuilder().insert(0, PatternActivityLauncher.unscramble("")).append(failLimit).append(PatternConfigurer.unscramble("")).toString(), null);
@@ -107,6 +107,17 @@
                 	Toast.makeText(getActivity(), strings.getString(PatternStrings.default_err_message_no_retry), Toast.LENGTH_SHORT).show();
                 }
                 handler.obtainMessage(102).sendToTarget();
+        }
+    }
+
+    /**
+     * This method sets the guide text when the layout provides a label for it.
+     *
+     * @param text Guide text
+     */
+    private void setGuideLabel(CharSequence text) {
+        if (guideLabel != null) {
+            guideLabel.setText(text);
         }
     }
 
@@ -152,6 +163,9 @@
             layoutRes = R.layout.kaa_pattern_fragment;
             guideText = strings.getString(PatternStrings.pattern_guide_reg);
         }
+        if (layoutRes == 0) {
+            layoutRes = R.layout.kaa_pattern_fragment;
+        }
     }
 
     /**
@@ -167,9 +181,16 @@
         View view = inflater.inflate(layoutRes, container, false);
         guideLabel = (TextView) view.findViewById(R.id.label);
         patternWidget = (PatternWidget) view.findViewById(R.id.pattern);
+        if (layoutRes == R.layout.kaa_pattern_fragment) {
+            loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_loading);
+        }
+        if (patternWidget == null) {
+            // The missing widget is reported once the model arrives in onResult.
+            return view;
+        }
         float height = getContext().getResources().getDimension(NodeResources.kftc_pattern_height);
         float width = getContext().getResources().getDimension(NodeResources.kftc_pattern_width);
-        if (height != 0 && width != 0) {
+        if (height != 0 || width != 0) {
             ViewGroup.LayoutParams layout = patternWidget.getLayoutParams();
             if (height != 0) {
                 layout.height = DisplayUtils.toPixels(getContext(), height);
@@ -190,7 +211,7 @@
             public void onEvent(int eventType, Object data) {
                 switch (eventType) {
                     case 0:
-                        if (layoutRes == R.layout.kaa_pattern_fragment) {
+                        if (loadingLayout != null) {
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                         handler.obtainMessage(202, data).sendToTarget();
@@ -221,9 +242,6 @@
                 }
             }
         });
-        if (layoutRes == R.layout.kaa_pattern_fragment) {
-            loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_loading);
-        }
         return view;
     }
 
@@ -235,7 +253,9 @@
         super.onDestroyView();
         handler = null;
         strings = null;
-        patternWidget.release();
+        if (patternWidget != null) {
+            patternWidget.release();
+        }
         guideLabel = null;
         patternWidget = null;
         loadingLayout = null;
